The top row of the push settings screen fails when its state is set from outside at the wrong moment. The settings screen pushes the expert switch state into the adapter once it has loaded the user's settings. If that happens before the row has been bound, the adapter dereferences switches it has not captured yet. Any call with no values fails on the first read. A freshly bound row also starts from the layout default instead of the last known expert state. The adapter should accept such calls safely, keep the expert state it was given, and show it once the row is on screen.

The adapter draws a single row. convert captures three views from the holder: the container llExpertPush, the expert switch expertBtn and the global switch globalBtn. Until convert has run, all three fields are null. setGlobleAndExpertPushStatus is public and works directly on those fields. The class comment even says that the row must be bound first. Nothing enforces that, though, and the one known caller does not look like it can promise it. The settings activity builds the adapter and later calls setGlobleAndExpertPushStatus with TYPE_EXPERT and the loaded push type. That value probably comes back from a request or a cache lookup. A RecyclerView with a layout helper binds rows lazily, on its own schedule, so there is a real window in which the call arrives before convert.

In that window, the TYPE_EXPERT branch calls the listener and then expertBtn.setCheckedImmediatelyNoEvent, which throws a NullPointerException. The TYPE_GLOBAL branch throws even earlier, on globalBtn. The TYPE_BOTN branch throws on expertBtn once its length check passes. So a call with TYPE_EXPERT and true made before binding notifies the listener with true and then crashes. Even if it did not crash, the value would be lost. When the row binds later, the expert switch shows whatever the layout gives it, and convert then reports expertBtn.isChecked() to the listener instead of the state the activity asked for.

There is a second, smaller gap in the same method. It reads status[0] before it looks at the type. A varargs call with no values, such as setGlobleAndExpertPushStatus(TYPE_GLOBAL), therefore throws ArrayIndexOutOfBoundsException. The method's own comment concedes that at least one value is needed. The TYPE_BOTN branch already rejects a wrong count by returning quietly, so quietly ignoring an empty call fits how the method treats other bad input. It is better than failing in a way the caller cannot predict.

The fix I want rests on what this adapter is for: it is the owner of the switch state for this row. It should remember the last expert state it was told about and apply it whenever it binds. I add a nullable Boolean field, expertChecked. Null means nobody has said anything yet, in which case the layout default stands as it does today. The TYPE_EXPERT branch stores the value there. The TYPE_BOTN branch stores its first value there after its length check. The expert branch of onCheckedChanged stores isChecked, so a user's own toggle is remembered as well. convert restores the remembered value onto expertBtn right after capturing the views and before it works out the global state. That order matters because the TYPE_GLOBAL path that convert takes reports expertBtn.isChecked() to the listener when global push is on. Restoring first means the listener hears the real expert state.

Once the state is remembered, the view work can simply be skipped when the row is not bound. A small private check, isViewsBound, reports whether all three captured views are present. TYPE_EXPERT still calls the listener first, as it does now, and touches the switch only when bound. TYPE_BOTN returns after remembering the expert value when unbound. TYPE_GLOBAL returns early when unbound, without telling the listener anything. That is deliberate. convert does not take the global state from outside. It computes it from NotificationUtils and the stored value under switchKey, and then calls setGlobleAndExpertPushStatus with TYPE_GLOBAL itself, which updates the container and the listener. A global state given before binding would be overwritten at bind time anyway, so storing it would only suggest a promise the adapter does not keep. The same applies to the second value of TYPE_BOTN: its global part is not kept for the same reason, and the comment says so.

Another option suggested by the code is to queue the whole call and replay it on bind. That would replay TYPE_GLOBAL values that convert immediately contradicts. It would also call the listener twice with possibly different answers. Throwing an IllegalStateException when unbound would be wrong too. The activity has no way to know when the row binds, so it could not avoid the exception. Remembering only the expert state is the smallest change that makes the existing caller correct.

For the empty varargs case, I move the guard in front of the read of status[0]: a null or empty status returns immediately. Java passes an empty array rather than null for a call with no values, but an explicit null array is also possible with varargs. Guarding both costs nothing and keeps the first line of the method safe. The TYPE_BOTN length check stays where it is. Its behaviour for one value is unchanged: it still returns without doing anything. Today it has already read status[0] at that point; now it has passed the guard first.

There are edge cases to think through. In onCheckedChanged, when notifications are reported disabled, the expert switch stays as toggled and nothing is reported. I leave that branch alone and do not update expertChecked there, so a later rebind shows the last state the adapter actually acted on. That is consistent with the listener never having heard of the toggle. onCheckedChanged itself can only fire from bound views, so it needs no binding check. The listener call in TYPE_GLOBAL keeps using expertBtn.isChecked(). That is safe because the branch only runs once bound, and the restored state is already on the switch by then.

Rebinding also benefits. If the row scrolls away and comes back with a new holder, convert used to read the expert switch straight from the layout. Now it puts back the remembered state. With a reused holder, restoring the same value is harmless because setCheckedImmediatelyNoEvent fires no event.

Here is how the known caller's call plays out. Take TYPE_EXPERT with true before binding. Today the listener gets true and then a NullPointerException is thrown. With the change, expertChecked becomes true and the listener gets true. When the row binds with notifications enabled and global push on, expertBtn is set on, the container becomes visible for a logged-in user, and the listener gets true again. If global push is off at bind time, the listener gets false, exactly as the TYPE_GLOBAL branch already decides. The same call after binding behaves as today, apart from also storing the value. Now take setGlobleAndExpertPushStatus(TYPE_GLOBAL) with no values. Today it throws ArrayIndexOutOfBoundsException; with the change it returns and nothing changes.

Two comments become false and need mending. The class comment says the row must be bound first. The method comment says at least one value is needed because status[0] is read up front. Both get rewritten to describe the new contract. The new field gets a short comment explaining what null means.

No names change and the signature stays the same. TYPE_GLOBAL, TYPE_EXPERT and TYPE_BOTN keep their values, and no stored preference or push setting is touched. switchKey and switchUmengPushSetting are untouched, so the enabling of push on a missing key at bind time is unchanged.

A test should pin down several things. First, calling TYPE_EXPERT with true on an unbound adapter does not throw and still notifies the listener. Second, a later bind shows the expert switch on and, with global push on, reports true to the listener. Third, TYPE_GLOBAL before binding is a no-op. Fourth, TYPE_BOTN with one value still does nothing. Fifth, an empty or null status array is ignored. Finally, a user toggle of the expert switch survives a rebind onto a fresh holder.

@@ -5,7 +5,8 @@
  * PushHelper when nothing is stored yet. Toggles reach onCheckedChanged, which turns push on or
  * off for the global switch and reports the expert switch to the listener; both paths, and
  * setGlobleAndExpertPushStatus, tell the listener whether to show the expert rows. That method
- * uses the captured views, so the row must be bound first.
+ * may run before the row is bound: the expert state it gets is remembered and put on the switch
+ * when binding, while the global state is always worked out again by binding.
  */
 package com.fentaren.tips.push.adapter;
 
@@ -33,6 +34,12 @@
     private String switchKey;
     private boolean hasLogin;
     private String customId;
+    /**
+     * Last expert state given to setGlobleAndExpertPushStatus or chosen by the user; null until one
+     * is known, in which case the layout default stands. Kept so the state survives a call made
+     * before the row is bound and a bind onto a fresh holder.
+     */
+    private Boolean expertChecked;
 
     public static final int TYPE_GLOBAL = 0;
     public static final int TYPE_EXPERT = 1;
@@ -62,6 +69,11 @@
         llExpertPush = (LinearLayout) holder.getView(R.id.ll_expert_push);
         expertBtn = (SwitchButton) holder.getView(R.id.sbt_expert);
         globalBtn = (SwitchButton) holder.getView(R.id.sbt_global);
+        // Restore the remembered expert state before the global status below, which reports the
+        // expert switch to the listener when global push is on.
+        if (expertChecked != null) {
+            expertBtn.setCheckedImmediatelyNoEvent(expertChecked);
+        }
         globalBtn.setOnCheckedChangeListener(this);
         expertBtn.setOnCheckedChangeListener(this);
         // Notifications reported disabled always show the global switch off; otherwise a missing
@@ -79,13 +91,22 @@
     }
 
     /**
-     * status[0] is read before the switch, so at least one value is needed; the cases use the
-     * literal values of TYPE_GLOBAL, TYPE_EXPERT and TYPE_BOTN.
+     * The cases use the literal values of TYPE_GLOBAL, TYPE_EXPERT and TYPE_BOTN. A call without
+     * any value is ignored. The row need not be bound yet: the expert state is remembered and put
+     * on the switch by convert, while a global state given before binding is not kept, because
+     * convert works it out again from the notification check and the stored value.
      */
     public void setGlobleAndExpertPushStatus(int type, boolean... status) {
+        if (status == null || status.length == 0) {
+            return;
+        }
         boolean checked = status[0];
         switch (type) {
             case 0:
+                if (!isViewsBound()) {
+                    // convert sets the global switch and tells the listener once the row is bound.
+                    return;
+                }
                 // Switches are set without events so this doesn't loop back into onCheckedChanged.
                 globalBtn.setCheckedImmediatelyNoEvent(checked);
                 if (hasLogin) {
@@ -102,12 +123,20 @@
                 }
                 break;
             case 1:
+                expertChecked = checked;
                 listener.showSingleExpertPushSettingList(checked);
-                expertBtn.setCheckedImmediatelyNoEvent(checked);
+                if (isViewsBound()) {
+                    expertBtn.setCheckedImmediatelyNoEvent(checked);
+                }
                 break;
             case 2:
                 // Needs exactly two values: the expert state first, then the global state.
                 if (status.length != 2) {
+                    return;
+                }
+                expertChecked = status[0];
+                if (!isViewsBound()) {
+                    // Only the expert state is kept; convert works out the global state itself.
                     return;
                 }
                 expertBtn.setCheckedImmediatelyNoEvent(status[0]);
@@ -156,6 +185,7 @@
                     }
                 }
             } else if (id == R.id.sbt_expert) {
+                expertChecked = isChecked;
                 if (listener != null) {
                     // The all-experts change carries no user id.
                     listener.changePushExpertSetting((SwitchButton) buttonView, PushSettingActivity.TYPE_EXPERT_ALL, isChecked ? 1 : 0, null);
@@ -165,6 +195,13 @@
         }
     }
 
+    /**
+     * convert captures the switches and the container; until the row is bound they are null.
+     */
+    private boolean isViewsBound() {
+        return globalBtn != null && expertBtn != null && llExpertPush != null;
+    }
+
     private void switchUmengPushSetting(boolean flag) {
         if (flag) {
             PushHelper.enablePush(getContext(), switchKey);
